When a file is shared by path and the user picks email in the share sheet, the message always arrives with the same generic subject "分享文件" and body "请查看附件中的文件". Recipients cannot tell which file was sent without opening the attachment. The caller knows the file's name at that point, but the sheet drops it. When sharing by path, the email subject and body should name the file. Shares that start from a bare URI, the other targets, and the immediate system-share path should behave exactly as they do today.

Today the sheet only knows two things about what it shares: the URI and the MIME type. `share` computes the MIME type with `FileInfoFactory.getMimeType(uri)` and puts it in the arguments bundle next to the URI. `onCreate` then reads both back into `fileUri` and `mimeType`. `shareFile` turns the path into a `File`, asks `FileInfoFactory.getFileUri` for a URI and hands off to `share`. From that point the file's name is gone. `shareViaEmail` therefore has nothing better than fixed strings for `EXTRA_SUBJECT` and `EXTRA_TEXT`, and every emailed file looks the same in the recipient's inbox.

The name has to travel the same way the MIME type already does. `onCreate` reads only arguments, so I add a `fileName` field next to the other state, a `"file_name"` entry in the bundle, and a read in `onCreate` that leaves the field null when the entry is absent. `shareViaEmail` then builds its subject and body from the name when there is one. With no name it falls back to the exact strings it uses now.

The question is where the name comes from. `shareFile` holds the real `File`, so `file.getName()` is reliable there. That matters because both production callers go through `shareFile`. The public `share(Activity, Uri, ActionListener)` only has a URI. I could use `uri.getLastPathSegment()`, but a content URI's last segment is not necessarily a file name. A media-store style URI ends in a numeric id, and that would produce a subject like "分享文件：1234", which is worse than the generic text. So the public `share` passes no name and keeps its current output. `shareFile` passes the real name.

To route the name without changing the public signature, I move the body of `share` into a private static `shareNamed(Activity, Uri, String, ActionListener)`. The public `share` becomes a one-line delegate that passes null. `shareFile` calls `shareNamed` directly with `file.getName()`. The existing call forms `ShareFragment.shareFile(activity, path, ...)` and `ShareFragment.share(activity, uri, new ActionListener() {...})` compile unchanged. They get the same callbacks in the same order as before. The helper has a different name rather than being a second `share` overload, so callers are not confused about which one to use. It is also clear that the name is an internal detail of the sheet.

The system-share branch at the top of the helper does not use the name at all. `ShareLauncher.share` takes only the activity, URI and target, and I am not changing that. When `AppUtils.isSystemShareEnabled()` is true, behaviour is identical to today. The other buttons (WeChat, QQ, DingTalk, system) also keep their intents as they are. Only email gains the name, because subject and body are the places where a recipient actually reads it.

Here is a concrete case. Say `shareFile(activity, "/sdcard/scan_01.pdf", cb)` is called, the sheet is shown, and the user taps email. Today the chooser intent carries subject "分享文件" and text "请查看附件中的文件". With the change it carries "分享文件：scan_01.pdf" and "请查看附件中的文件：scan_01.pdf". For `share(activity, uri, cb)` with any URI, `fileName` stays null and the intent carries the two original strings exactly.

Edge cases are few. An empty name, for example the root path "/", counts as no name, so the check covers both null and empty before formatting. A sheet restored after process death still finds `"file_name"` in its arguments, just as it finds the URI. Arguments created before this change simply lack the key, and `getString` returns null there. Status handling, the `onDestroyView` reporting and failure messages are untouched. The top-of-file comment describing the arguments stays true as far as it goes.

A test should call `shareFile` with a known path, trigger the email button, and check that the started intent's `EXTRA_SUBJECT` and `EXTRA_TEXT` contain the file name. A second case should call `share` with a URI and check that the subject and text equal the original fixed strings. That pins down that the bare-URI route did not change.

@@ -52,6 +52,11 @@
      * failure.
      */
     private String statusMessage = "";
+    /**
+     * Display name of the shared file, used in the email subject and body; null when only a URI
+     * was given.
+     */
+    private String fileName;
 
     private void onCloseClicked(View view) {
         close();
@@ -145,6 +150,11 @@
     }
 
     public static void share(Activity activity, Uri uri, ActionListener callback) {
+        // A bare URI carries no reliable file name, so the sheet falls back to generic texts.
+        shareNamed(activity, uri, null, callback);
+    }
+
+    private static void shareNamed(Activity activity, Uri uri, String fileName, ActionListener callback) {
 
         // With system share enabled no sheet is shown: the share launches at once and a non-null
         // callback hears success immediately.
@@ -164,14 +174,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("file_uri", uri);
         bundle.putString("mime_type", mime);
+        bundle.putString("file_name", fileName);
         it.setArguments(bundle);
         it.show(activity, callback);
     }
 
     public static void shareFile(Activity activity, String filePath, ActionListener callback) {
-        // Converts the path to a shareable URI via FileInfoFactory, then follows share.
-        Uri fileUri = FileInfoFactory.getFileUri(new File(filePath));
-        share(activity, fileUri, callback);
+        // Converts the path to a shareable URI via FileInfoFactory, then follows share with the
+        // file's own name, which the URI may not carry.
+        File file = new File(filePath);
+        Uri fileUri = FileInfoFactory.getFileUri(file);
+        shareNamed(activity, fileUri, file.getName(), callback);
     }
 
     // 记录分享失败
@@ -254,8 +267,11 @@
         // message/rfc822 limits the chooser to apps that handle email messages.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "分享文件");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "请查看附件中的文件");
+        // The subject and body name the file when its name is known, so the recipient can tell
+        // what is attached without opening it.
+        boolean hasName = fileName != null && !fileName.isEmpty();
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, hasName ? "分享文件：" + fileName : "分享文件");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, hasName ? "请查看附件中的文件：" + fileName : "请查看附件中的文件");
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         try {
@@ -277,6 +293,8 @@
             fileUri = getArguments().getParcelable("file_uri");
             // Falls back to application/octet-stream when no MIME type was passed.
             mimeType = getArguments().getString("mime_type", "application/octet-stream");
+            // Stays null when no name was passed, which keeps the generic email texts.
+            fileName = getArguments().getString("file_name");
         }
     }
 
